A project can be stopped more than once, but the stopped working days can only be overwritten as text, so each caller has to parse, add and format the total itself. Let callers add a number of stopped days to the running count directly.

The class holds every figure as text, and the only way to change the stopped count is setStopWorkingDays, which assigns whatever String it is given. Recording a further stop therefore means reading the value, parsing it, adding and converting back. That is easy to get wrong: with a count of "3" and two more days, a careless concatenation stores "32", and a first stop on a project whose count was never set runs into a null.

I want that sum to live beside the value it changes, as addStopWorkingDays(int days). Turning the count into an int would be cleaner arithmetic, but it would change the type that setStopWorkingDays accepts and break whoever passes text today. Keeping the String and parsing only inside the new method leaves the setter as it is. The name deliberately avoids the get and set prefixes, so anything that maps this class by its bean properties should probably find no extra property.

An unset count has to start from zero, since the first stop is an ordinary case. So "3" plus 2 becomes "5", null plus 2 becomes "2", and null plus 0 becomes "0". Text that is not a whole number, including an empty string, is different: treating it as zero would silently discard a bad figure, so I let Integer.parseInt throw NumberFormatException before anything is assigned. A negative argument would shrink a count that this method is meant to extend, so it raises IllegalArgumentException; a correction can still go through the setter. I assume counts are whole days, which probably holds but should be checked against whatever fills them.

The header comment calls the class a pure holder with no conversion, which stops being true, so it has to mention this one exception. A test should pin down the "3" and null cases, two additions in a row, and that the stored text is unchanged after a negative argument or a non-numeric count.

@@ -1,8 +1,8 @@
 /*
  * Carries a project's schedule figures as eleven Strings: planned, current and real working or
  * finish dates, their timestamp counterparts, and counts of real, current and stopped working
- * days. It is a pure getter and setter holder with no conversion, so every date, timestamp and
- * count arrives and leaves as text.
+ * days. It is a getter and setter holder, so every date, timestamp and count is set and read as
+ * text. The one conversion is in addStopWorkingDays, which parses the stopped count to add to it.
  */
 package com.valmetor.entity;
 
@@ -74,6 +74,20 @@
 	public void setStopWorkingDays(String stopWorkingDays) {
 		this.stopWorkingDays = stopWorkingDays;
 	}
+	/**
+	 * Adds days to the stopped count, which stays a String. An unset count starts from zero; a
+	 * non-numeric one throws NumberFormatException and is left as it was.
+	 */
+	public void addStopWorkingDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		int stoppedDays = 0;
+		if (stopWorkingDays != null) {
+			stoppedDays = Integer.parseInt(stopWorkingDays);
+		}
+		stopWorkingDays = String.valueOf(stoppedDays + days);
+	}
 	public String getPlanWorkingDate() {
 		return planWorkingDate;
 	}
